Filling this bean from an SVLObject only works when NDC_ID and HMCODE hold exactly a Long and LEN_MAX and LEN_MIN exactly an Integer. A source that delivers the same number as another whole number type, as a BigDecimal or as decimal text fails with a ClassCastException, although the value fits the field. Such values should be accepted and arrive in the field unchanged in amount. Values that do not fit, have a fraction or are not numbers must still fail with a ClassCastException, never be rounded or cut, and the message should name the attribute and the value.

The read side of this bean takes its numeric values by a plain cast. NDC_ID and HMCODE are cast to Long, LEN_MAX and LEN_MIN to Integer, and the comments beside them say as much: an Integer under NDC_ID throws, and a Long under LEN_MAX throws. The boxed types in Java have no conversion between each other through a cast, so what decides success is the runtime class of the value, not its amount.

That is stricter than the data calls for. An id of 7 is the same id whether the producer boxed it as an Integer, a Long or a BigDecimal. Numeric database columns commonly come back as BigDecimal, and simple exchange formats often carry numbers as text, so a source object with a different class under one of these names is easy to imagine. I do not know which producers do this today; the need follows from the casts themselves.

Take an object whose NDC_ID is Integer 7. Under the present lines the attribute is set, getValue gives the Integer, and the cast to Long throws ClassCastException before setNdcId is reached. Under the new lines the value goes through convertToLong, becomes BigDecimal 7, and longValueExact gives Long 7, which setNdcId receives.

The second example goes the other way. LEN_MAX as Long 15 fails the cast to Integer now, and will arrive as Integer 15. LEN_MAX as Long 3000000000 fails now and must keep failing, because no Integer holds it. This is the case that rules out the shortest fix, casting to Number and calling intValue: that would quietly turn 3000000000 into -1294967296 and hand a nonsense length limit to whoever reads the bean.

So the conversion has to be exact or refuse. BigDecimal already has longValueExact and intValueExact, which throw ArithmeticException both when the value is out of range and when a nonzero fraction would be lost. Bringing every accepted input to a BigDecimal first gives me one path with one rule for both target types, instead of separate range checks per source class. A BigDecimal of 30.00 passes as 30, while 30.5 is refused.

For the accepted inputs I take Byte, Short, Integer, Long, BigInteger, BigDecimal and String. Float and Double stay refused. They fail the cast today, and a binary floating value under an id is more likely a mistake upstream than something to interpret; a Double can also have lost digits of a large id before it gets here, which no check at this point would notice.

Text is parsed as a BigInteger after trimming, so an optional sign and digits are allowed and nothing else. That keeps "1e3" and "30.0" out, which BigDecimal's own parser would accept. Empty or blank text is not a number and is refused as well. Treating it as null would be tempting, but null has a meaning here: according to the class comment a setter writes or removes the attribute, and I do not want an empty string to be mistaken for a deliberate clearing.

Null itself must behave as now. A null value passes a cast, so the setter is called with null and clears the field. Both converters therefore return null for null before doing anything else. They also return a value of the right class as it is, so an object that loads today gives the very same Long or Integer instance to the setter and never touches the BigDecimal path.

The exception type deserves some care. Whatever cannot be converted fails today with ClassCastException, and code further up may rely on that, so NumberFormatException or ArithmeticException must not leak out in its place. Both are caught and turned into ClassCastException. The text does change: it now names the attribute, the value, its class and the wanted type, which is far more useful than two class names when several numeric attributes are read in a row. A test should check the type and the attribute name rather than the full wording.

One consequence is worth stating. The setter is given the converted value, but afterwards pObject itself goes to super.setSVLObject as it came. If the base class keeps that object, which is probable, the attribute on it still has the producer's class while the getter returns the converted one. I could write the converted value back into pObject, but that would alter an object belonging to the caller merely because a bean was built from it. I leave the source alone; the typed getters are where a uniform type is promised.

I also considered overloading the setters to take Object or Number. That would widen the public surface, and a call such as setNdcId(null) could become ambiguous or resolve differently depending on the overloads chosen. The strictness sits only where values are pulled out of the source object, so that is where the conversion belongs, and the helpers can be private and static. Callers keep the same methods with the same signatures. NdcLogicalhlrReadBeanOut, which builds its array through createList from a list, needs no change and simply stops failing on entries whose numbers have a different class.

Three comments beside the casts would become false, since they say that numeric attributes are cast and that the wrong class fails. They need to describe the conversion instead, and the class comment should mention it too, because it is the place that explains how setSVLObject fills the fields. The only new imports are BigDecimal and BigInteger from java.math. I stay with BigDecimal for the exact narrowing because the equivalent methods on BigInteger only arrived with Java 8, and nothing here tells me that the build is that recent.

Failure part way through stays as it is. The attributes are read in order, so if LEN_MIN is refused, NDC_ID and LEN_MAX have already gone through their setters and the call to the base class is not reached. A refused value already leaves the bean like that, and making the load all or nothing would be a separate matter.

A test should build one object per case and read the getters. For NDC_ID and HMCODE: Long, Integer, BigDecimal 30.00 and the text " 7 " succeed, while 30.5, Double 7.0, empty text and a BigInteger above Long.MAX_VALUE throw ClassCastException. For LEN_MAX and LEN_MIN: Integer and Long 15 succeed, Integer.MAX_VALUE given as a Long succeeds, and one more than that is refused. Null under each of the four names should still leave the getter returning null.

@@ -2,7 +2,9 @@
  * A read-side record of six values (NDC_ID, NDC, LEN_MAX, LEN_MIN, HMCODE and HMCODE_PUB), each
  * kept both as a typed Java field and as an attribute of an SVLObject. Every setter updates its
  * field and then writes or removes the attribute. setSVLObject pulls each present attribute from a
- * source object through those setters before passing the object on to the base class. createList
+ * source object through those setters before passing the object on to the base class. Numeric
+ * attributes may arrive as any whole number type, as a BigDecimal or as decimal text, and are
+ * converted to the type of their field without loss or refused. createList
  * turns an SVLObjectList into an array of beans, one per entry, in list order.
  */
 package com.welroro.ws.beans.v2.ndc_logicalhlr_read;
@@ -13,6 +15,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class NdcxhmcodeBeanOut extends BaseSOIBean
                                 implements Serializable{
@@ -196,12 +200,12 @@
 		return;
     }
 
-	// Numeric attributes are cast, not converted: NDC_ID must hold a Long, and an Integer there
-	// throws ClassCastException. A null value passes the cast, clears the field and removes the
-	// attribute.
+	// Numeric attributes are converted to the type of their field: NDC_ID may hold a Long, another
+	// whole number or decimal text. A value that does not convert exactly throws
+	// ClassCastException. A null value stays null, clears the field and removes the attribute.
 	if ( pObject.isAttributeSet("NDC_ID") )
 	{
-	Long obj = (Long) pObject.getValue("NDC_ID");
+	Long obj = convertToLong("NDC_ID", pObject.getValue("NDC_ID"));
 	setNdcId(obj);
 	}
 
@@ -216,23 +220,24 @@
 	}
 	}
 
-	// LEN_MAX and LEN_MIN must hold Integer values; a Long there fails the cast.
+	// LEN_MAX and LEN_MIN are converted to Integer; a Long there is accepted as long as its value
+	// fits into an Integer.
 	if ( pObject.isAttributeSet("LEN_MAX") )
 	{
-	Integer obj = (Integer) pObject.getValue("LEN_MAX");
+	Integer obj = convertToInteger("LEN_MAX", pObject.getValue("LEN_MAX"));
 	setLenMax(obj);
 	}
 
 	if ( pObject.isAttributeSet("LEN_MIN") )
 	{
-	Integer obj = (Integer) pObject.getValue("LEN_MIN");
+	Integer obj = convertToInteger("LEN_MIN", pObject.getValue("LEN_MIN"));
 	setLenMin(obj);
 	}
 
-	// HMCODE must hold a Long, just as NDC_ID does.
+	// HMCODE is converted to a Long, just as NDC_ID is.
 	if ( pObject.isAttributeSet("HMCODE") )
 	{
-	Long obj = (Long) pObject.getValue("HMCODE");
+	Long obj = convertToLong("HMCODE", pObject.getValue("HMCODE"));
 	setHmcode(obj);
 	}
 
@@ -251,6 +256,109 @@
     super.setSVLObject(pObject);
   }
 
+  /**
+   * Converts the value of a numeric attribute to a Long. Null stays null and a Long is returned as
+   * it is; a value that no Long can hold exactly throws ClassCastException.
+   */
+  private static Long convertToLong(String pName, Object pValue)
+  {
+    if (null == pValue)
+    {
+      return null;
+    }
+    if (pValue instanceof Long)
+    {
+      return (Long) pValue;
+    }
+
+    BigDecimal number = convertToDecimal(pValue);
+    if (null == number)
+    {
+      throw conversionFailure(pName, pValue, "Long");
+    }
+
+    try
+    {
+      return Long.valueOf(number.longValueExact());
+    }
+    catch (ArithmeticException e)
+    {
+      // Out of range, or with a fraction that would be lost.
+      throw conversionFailure(pName, pValue, "Long");
+    }
+  }
+
+  /**
+   * Same as convertToLong, but for the narrower range of an Integer.
+   */
+  private static Integer convertToInteger(String pName, Object pValue)
+  {
+    if (null == pValue)
+    {
+      return null;
+    }
+    if (pValue instanceof Integer)
+    {
+      return (Integer) pValue;
+    }
+
+    BigDecimal number = convertToDecimal(pValue);
+    if (null == number)
+    {
+      throw conversionFailure(pName, pValue, "Integer");
+    }
+
+    try
+    {
+      return Integer.valueOf(number.intValueExact());
+    }
+    catch (ArithmeticException e)
+    {
+      throw conversionFailure(pName, pValue, "Integer");
+    }
+  }
+
+  /**
+   * Returns null for anything that is not an accepted number. Float and Double are not accepted,
+   * since they may already have lost digits. Text may hold a sign and digits only, with blanks
+   * around them.
+   */
+  private static BigDecimal convertToDecimal(Object pValue)
+  {
+    if (pValue instanceof BigDecimal)
+    {
+      return (BigDecimal) pValue;
+    }
+    if (pValue instanceof BigInteger)
+    {
+      return new BigDecimal((BigInteger) pValue);
+    }
+    if (pValue instanceof Long || pValue instanceof Integer
+        || pValue instanceof Short || pValue instanceof Byte)
+    {
+      return BigDecimal.valueOf(((Number) pValue).longValue());
+    }
+    if (pValue instanceof String)
+    {
+      try
+      {
+        return new BigDecimal(new BigInteger(((String) pValue).trim()));
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+
+    return null;
+  }
+
+  private static ClassCastException conversionFailure(String pName, Object pValue, String pType)
+  {
+    return new ClassCastException("Attribute " + pName + " holds '" + pValue + "' ("
+        + pValue.getClass().getName() + "), which cannot be converted to " + pType);
+  }
+
   public String toString()
   {
     StringBuffer sb = new StringBuffer();
